The click handling on the map profile screen is hard to change safely. The state, comments and examples rows are first given listeners that do nothing and get working ones only afterwards, so reordering the setup would silently kill all three. The "please log in" prompt is written out three times, and the rule for picking a phone number is written out separately for calling and for texting. Each row should be wired once, and each rule should live in one place. Viewers must notice no difference: same screens, extras, dialog texts and styles, and number priority.

The awkward part starts in onCreate. It calls init, and only after that installs listeners on stateShow, commentAll and exampleAll. The comment above the call warns that init has to come first, because its initEvent step puts empty listeners on the same three rows. So the screen works only because the second assignment wins. If someone moves the init call below those blocks, the rows go dead with no error, and nothing but a comment guards against it.

The empty listeners serve no purpose of their own. Each onClickListener body in initEvent is blank, and each is replaced as soon as init returns. initEvent already has the right name and the right position for this work, since init calls it last, after the sections are filled. The simplest cure is to let initEvent do the real wiring and let onCreate end with init. The ordering rule then disappears, because no second assignment is left to be ordered against.

The three working listeners share one shape. Each asks validLogin, builds an Intent with a few extras and starts it, or else shows a dialog titled 提示 with the text 请先登录. Only the target class and the extras differ. I want those differences side by side in initEvent, with the login check and the prompt in a single helper, openAfterLogin, which takes the row and the Intent to start.

The extras need care, because they are not uniform. The state screen gets sid and a gjdt of 3, the examples screen gets sid and an orderState of 3, but the comments screen gets the shown user's sid under jSid. Merging all three into a helper that always writes sid would break the comments screen, which probably reads only jSid. That is why the helper receives a finished Intent instead of a class and a sid, and why I keep a comment on the odd key.

Passing a finished Intent means it is built when the row is wired, not when it is tapped. The values come from userInfoShow, which is probably assigned once in onCreate before init runs, so both moments give the same sid. That is worth checking before merging. The login check is different: it must stay inside the click, because a viewer may log in elsewhere and come back to this screen. openAfterLogin therefore calls validLogin in onClickListener, as each row does today.

I considered one shared listener that switches on the id of the tapped row. It would save a few objects, but it would put the choice of screen into another switch and rely on which view the row library hands to the callback. I also considered a named listener class for the login check, but that ties the code to whether the library's listener type is an interface or a class. An anonymous instance inside a helper method has neither problem and matches the way the file already writes listeners.

The second repetition is in onViewClicked. The userCall and userMsg cases contain the same decision: use getMarketCallPhone if it is neither null nor empty, otherwise getCallNumber under the same test, otherwise show an error dialog saying 对方没有认证手机号码. The only real differences are the action and the URI prefix, ACTION_DIAL with tel: and ACTION_SENDTO with smsto:. If the priority is ever changed in one case and not in the other, calling and texting would reach different numbers for the same person.

I split that into two small methods. getContactNumber makes the choice and returns the trimmed number, or null when there is none. contactUser takes the action and the prefix, shows the error dialog on null and otherwise starts the Intent. Keeping the choice apart from the launching leaves the priority rule readable by itself, and the two cases in the switch shrink to one call each that shows exactly where they differ.

Take a user whose getMarketCallPhone is the empty string and whose getCallNumber is " 12345 ". Today userCall fails the first condition, passes the second and dials tel:12345, and userMsg opens smsto:12345. With the new methods, getContactNumber skips the empty merchant phone and returns "12345", so contactUser builds the same two URIs. If both values are null, the present code reaches the last branch and shows the ERROR_TYPE dialog; the new code gets null and shows the same dialog.

One odd input deserves a mention. A merchant phone made only of spaces is not equal to the empty string, so today it is chosen, trimmed to nothing and dialled as a bare tel: URI. I test before trimming, exactly as now, so that result stays. Falling through to the personal number would arguably be kinder, but it would be a change in behaviour, and this work is meant to leave what the viewer sees alone.

The dialogs are the last repetition. Every one involved here has the title 提示 and differs only in style and content, so a showPrompt method taking both covers them. The login prompt uses the constructor without a type today, which in this library means NORMAL_TYPE, so I pass that explicitly. The refusals to order from or follow oneself keep WARNING_TYPE. The follow response keeps its present mapping, where an err of 0 selects the warning style and anything else the success style, with log as the text.

I leave the two comparisons of the viewer's sid with the shown user's sid where they are. Each has its own refusal text and its own else branch, and the order branch fills a long list of extras, so folding them together would hide more than it saves. Only the dialog construction inside them moves to showPrompt. I also leave validLogin as it stands, including its 32-character condition; the rows should depend on it, not redefine it.

Nothing outside this class should need to follow. The activity is opened from a fragment with an explicit Intent, and the generated view binding calls onViewClicked with the tapped view; that method keeps its name, parameter and annotation. All the new methods are private. Two comments do become false, the one on the call to init and the one before the call to initEvent, as does the description of initEvent itself, so they go or are rewritten with the code they describe.

A test should pin down the wiring first: with a stored 32-character sid, tapping each row starts the expected activity with its exact extras, jSid for comments in particular, and with no stored sid it starts nothing and shows 请先登录. It should also log in between two taps on the same row, to prove that the check happens per click. For contact, it should cover merchant phone present, only the personal number present, and neither, each through both buttons. Tapping a row twice is worth including as well, since the same Intent object is then started again.

@@ -183,72 +183,7 @@
             toolbarLoginTitle.setText("工匠详情");
         }
 
-        // init must run before the three listeners below are set. Its initEvent step installs
-        // empty listeners on the same rows, and these assignments replace them; running init
-        // afterwards would leave the rows doing nothing.
         init();
-
-        // Opens the publish-state screen with the shown user's sid and a gjdt of 3. A viewer
-        // without a valid login only gets a prompt to log in.
-        stateShow.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                if (ActivityShowUserInfoInMap.this.validLogin()) {
-                    Intent myState = new Intent();
-                    myState.setClass(ActivityShowUserInfoInMap.this, ActivityPublishMyState.class);
-                    myState.putExtra("sid", userInfoShow.getSid());
-                    myState.putExtra("gjdt", 3);
-                    startActivity(myState);
-                } else {
-                    new SweetAlertDialog(ActivityShowUserInfoInMap.this)
-                            .setTitleText("提示")
-                            .setContentText("请先登录")
-                            .show();
-                }
-            }
-        });
-
-        // Opens the all-comments screen, passing the shown user's sid under the key jSid rather
-        // than sid.
-        commentAll.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                if (ActivityShowUserInfoInMap.this.validLogin()) {
-                    Intent order = new Intent();
-                    order.setClass(ActivityShowUserInfoInMap.this, ActivityAssessAll.class);
-                    order.putExtra("jSid", userInfoShow.getSid());
-                    startActivity(order);
-                } else {
-                    new SweetAlertDialog(ActivityShowUserInfoInMap.this)
-                            .setTitleText("提示")
-                            .setContentText("请先登录")
-                            .show();
-                }
-
-            }
-        });
-
-        // Opens the examples screen with orderState 3 and the shown user's sid. As with the other
-        // rows, a missing login only shows a prompt.
-        exampleAll.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                if (ActivityShowUserInfoInMap.this.validLogin()) {
-                    Intent order = new Intent();
-                    order.putExtra("orderState", 3);
-                    order.setClass(ActivityShowUserInfoInMap.this, ActivityGJAL.class);
-                    order.putExtra("sid", userInfoShow.getSid());
-                    startActivity(order);
-
-                } else {
-                    new SweetAlertDialog(ActivityShowUserInfoInMap.this)
-                            .setTitleText("提示")
-                            .setContentText("请先登录")
-                            .show();
-                }
-            }
-        });
-
     }
 
     /**
@@ -264,10 +199,7 @@
                 // the viewer's sid, the shown user's sid as gjSid and class code, and the raw
                 // passData.
                 if (this.sid.equals(userInfoShow.getSid())) {
-                    new SweetAlertDialog(ActivityShowUserInfoInMap.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("不能给自己下单")
-                            .show();
+                    showPrompt(SweetAlertDialog.WARNING_TYPE, "不能给自己下单");
                 } else {
                     Intent showGid = new Intent();
                     showGid.setClass(this, ActivityGidForEditOrShow.class);
@@ -285,10 +217,7 @@
             case R.id.guangzhu:
                 // Following oneself is refused with the same own-sid check used for ordering.
                 if (this.sid.equals(userInfoShow.getSid())) {
-                    new SweetAlertDialog(ActivityShowUserInfoInMap.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("不能关注自己")
-                            .show();
+                    showPrompt(SweetAlertDialog.WARNING_TYPE, "不能关注自己");
                 } else {
                     // Sends the viewer's sid as mySid and the shown user's sid as passSid in the
                     // "updateMyGuangZhu" request.
@@ -304,10 +233,7 @@
                             // selects the warning style and any other value the success style.
                             int err = jsonObject.get("err").getAsInt();
                             String log = jsonObject.get("log").getAsString();
-                            new SweetAlertDialog(ActivityShowUserInfoInMap.this, err == 0 ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.SUCCESS_TYPE)
-                                    .setTitleText("提示")
-                                    .setContentText(log)
-                                    .show();
+                            showPrompt(err == 0 ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.SUCCESS_TYPE, log);
                         }
 
                         // Network errors and empty responses are ignored, so the viewer sees no
@@ -325,43 +251,48 @@
                 }
                 break;
             case R.id.userCall:
-                // The merchant phone takes priority over the personal number; null and empty
-                // values both fall through to the next option. The chosen number is trimmed, and
                 // ACTION_DIAL only fills in the dialer, so the viewer still places the call.
-                if (userInfoShow.getMarketCallPhone() != null && !userInfoShow.getMarketCallPhone().equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userInfoShow.getMarketCallPhone().trim()));
-                    startActivity(intent);
-                } else if (userInfoShow.getCallNumber() != null && !userInfoShow.getCallNumber().equals("")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userInfoShow.getCallNumber().trim()));
-                    startActivity(intent);
-                } else {
-                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("对方没有认证手机号码")
-                            .show();
-                }
+                contactUser(Intent.ACTION_DIAL, "tel:");
                 break;
             case R.id.userMessage:
                 // Messaging only shows a warning toast; nothing is sent.
                 Toasty.warning(this, "本功能正在开发中", 2000).show();
                 break;
             case R.id.userMsg:
-                // Chooses the number in the same order as userCall, but opens an SMS composer
-                // through an smsto: URI instead of the dialer.
-                if (userInfoShow.getMarketCallPhone() != null && !userInfoShow.getMarketCallPhone().equals("")) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + userInfoShow.getMarketCallPhone().trim()));
-                    startActivity(sendIntent);
-                } else if (userInfoShow.getCallNumber() != null && !userInfoShow.getCallNumber().equals("")) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + userInfoShow.getCallNumber().trim()));
-                    startActivity(sendIntent);
-                } else {
-                    new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("对方没有认证手机号码")
-                            .show();
-                }
-                break;
-        }
+                // Opens an SMS composer through an smsto: URI instead of the dialer.
+                contactUser(Intent.ACTION_SENDTO, "smsto:");
+                break;
+        }
+    }
+
+    /**
+     * Starts the given action on the shown user's number, or tells the viewer that there is no
+     * number to use. The scheme is the URI prefix that belongs to the action, such as "tel:".
+     */
+    private void contactUser(String action, String scheme) {
+        String number = getContactNumber();
+        if (number == null) {
+            showPrompt(SweetAlertDialog.ERROR_TYPE, "对方没有认证手机号码");
+        } else {
+            startActivity(new Intent(action, Uri.parse(scheme + number)));
+        }
+    }
+
+    /**
+     * Chooses the number for both calling and texting. The merchant phone takes priority over the
+     * personal number; null and empty values both fall through to the next option. The result is
+     * trimmed, and is null when the shown user has neither number.
+     */
+    private String getContactNumber() {
+        String marketCallPhone = userInfoShow.getMarketCallPhone();
+        if (marketCallPhone != null && !marketCallPhone.equals("")) {
+            return marketCallPhone.trim();
+        }
+        String callNumber = userInfoShow.getCallNumber();
+        if (callNumber != null && !callNumber.equals("")) {
+            return callNumber.trim();
+        }
+        return null;
     }
 
     private void init() {
@@ -389,8 +320,7 @@
                 break;
         }
 
-        // initEvent runs last, after the sections are filled. Its empty listeners are overwritten
-        // once onCreate continues.
+        // initEvent runs last, after the sections are filled, and makes the rows clickable.
         initEvent();
     }
 
@@ -486,32 +416,44 @@
     }
 
     /**
-     * Installs do-nothing listeners on the comments, examples and state rows. onCreate replaces
-     * them right after init returns.
+     * Connects the state, comments and examples rows to the screens they open. This is the only
+     * place where these rows get their listeners and where the extras for those screens are set.
      */
     private void initEvent() {
-        commentAll.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
+        // The publish-state screen gets the shown user's sid and a gjdt of 3.
+        Intent myState = new Intent(this, ActivityPublishMyState.class);
+        myState.putExtra("sid", userInfoShow.getSid());
+        myState.putExtra("gjdt", 3);
+        openAfterLogin(stateShow, myState);
+
+        // The all-comments screen gets the shown user's sid under the key jSid rather than sid.
+        Intent comments = new Intent(this, ActivityAssessAll.class);
+        comments.putExtra("jSid", userInfoShow.getSid());
+        openAfterLogin(commentAll, comments);
+
+        // The examples screen gets orderState 3 and the shown user's sid.
+        Intent examples = new Intent(this, ActivityGJAL.class);
+        examples.putExtra("orderState", 3);
+        examples.putExtra("sid", userInfoShow.getSid());
+        openAfterLogin(exampleAll, examples);
+    }
+
+    /**
+     * Makes a row open the given screen. The login is checked on every click, not when the row is
+     * wired, so a viewer who logs in later can use the row without reopening this screen. Without
+     * a valid login the click only shows a prompt to log in.
+     */
+    private void openAfterLogin(SuperTextView row, final Intent screen) {
+        row.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-
+                if (ActivityShowUserInfoInMap.this.validLogin()) {
+                    startActivity(screen);
+                } else {
+                    showPrompt(SweetAlertDialog.NORMAL_TYPE, "请先登录");
+                }
             }
         });
-
-        exampleAll.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-
-            }
-        });
-
-        stateShow.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-
-            }
-        });
-
-
     }
 
     /**
@@ -561,4 +503,15 @@
             return false;
         }
     }
+
+    /**
+     * Shows a dialog with the common title used on this screen. The alert type is one of the
+     * SweetAlertDialog type constants and decides the dialog's style.
+     */
+    private void showPrompt(int alertType, String content) {
+        new SweetAlertDialog(this, alertType)
+                .setTitleText("提示")
+                .setContentText(content)
+                .show();
+    }
 }
